The follow list always shows the follow/unfollow toggle on every row, and each row's click can follow or unfollow that user. That is wrong when the list is only meant to be looked at, for example someone else's following list, where the viewer should not be offered an action. Callers need a way to get the same rows, with avatar, name and avatar click, but without the toggle. The two existing ways of building the adapter must keep working exactly as they do now, in both modes.

Today `getView` binds every row the same way. It sets the avatar and the name, then picks a button image and one of four click classes. The choice depends on `mutualMode` and on what `FollowManager` makes of `info.getMutual()`. There is no path where the `followButton` is left out. So any screen built on this adapter offers follow and unfollow on every row, whether that makes sense for the list or not.

The need comes from the adapter's own job. It shows lists of users, and not every such list is the viewer's to change. A read-only list still wants the avatar, the name and the avatar click, which goes through `AvatarClick` to the adapter's listener. It only wants the toggle gone.

I will add a construction-time option, `showFollowButton`, and keep the existing three-argument constructor. The activity builds the adapter with `new FollowListAdapter(this, this.followList, false)` and with `true`. Those calls must compile and behave as before. So the three-argument constructor delegates to a new four-argument one and passes `true`. Nothing changes for existing callers.

I make it a constructor argument, not a setter, on purpose. `mutualMode` is documented as fixed for the adapter's life, and the new flag sits beside it in the same way. A setter would invite flipping the flag while rows are on screen. That would need a `notifyDataSetChanged` to take effect, and it would raise questions about clicks already in flight. Whether a list may be edited is known when the screen is built, so the constructor is the right place.

Inside `getView`, the mode-and-mutual branching is the part the option turns on and off. I move that whole block, with its four click choices and its comments about which image pairs with which action, into a private method, `bindFollowButton(holder, info)`. `getView` then calls it only when `showFollowButton` is true.

Moving the block is better than wrapping it in another `if` in place. It would otherwise sit three levels deep. As a method it keeps its current indentation, and its lines stay the same. The comment that explains how each mode reads the mutual field moves with it, as the method's doc comment. The `Logger` line that prints the mutual value stays in `getView`, so it still logs for every row as it does now.

When the flag is false, the row sets the button to `View.GONE` and clears its click listener with `setOnClickListener(null)`. Clearing matters because rows are recycled through the holder in the view's tag. A view that was once bound could still carry a `FollowClick` or `MutualUnfollowClick` from that bind. Within one adapter the flag never changes, so this is mostly a guard for the view's own history. It still costs nothing, and it keeps a hidden button from ever holding an action.

When the flag is true, I set `View.VISIBLE` explicitly before binding. The layout probably shows the button by default, so for the existing callers this changes nothing. Setting it on each bind simply makes the row's state come from the adapter, not from whatever the recycled view last held.

Here is one example. The adapter is built with `mutualMode` true and a user whose mutual value is "0". Under the present lines, `isZero` holds, so the button shows `follow_del_img` and a tap runs `FollowClick`. Under the new lines, built through the three-argument constructor, the result is the same. Built with the new argument false, the same row shows avatar and name, the button is gone, and it has no listener.

A second example uses `mutualMode` false and a user whose mutual value is non-empty. Today that gives `follow_btn_img` with `MutualUnfollowClick`, and it still does by default. With the option off, it gives no button at all.

The avatar click is untouched in both cases, since it is set after the branch. The click callbacks are also untouched: they swap the image, rewrite the mutual value, post on EventBus and call the listener. With the option off no click exists, so none of that can run. That is exactly what a read-only list wants.

Other things to update are the comments. The file's header says every row has a follow toggle and that `getView` picks the click class. It should now say the toggle can be hidden at construction and that the picking lives in the binding method. The `mutualMode` comment says the flag decides what `getView` uses, which becomes slightly false, so it should point at the button binding instead. The click classes keep taking a `FollowHolder` and the adapter, so they need no change. `MutualUnfollowClick` probably only holds the adapter as a field and never builds it, so the new constructor does not affect it.

A test should pin down two things. The three-argument constructor must still bind the same image and the same click class for each combination of mode and mutual value ("0", empty or null, and another value). An adapter built with the option off must give a button whose visibility is `GONE` and that reports no click listener, even when `getView` is handed a view that a toggle-showing adapter bound before. The avatar should still respond to clicks in both configurations.

@@ -1,7 +1,9 @@
 /*
  * Binds user rows with avatar, name and a follow toggle, in one of two modes chosen at
- * construction. getView reuses a cached holder, then picks one of four click classes by mode and
- * by the row's mutual value: FollowClick or UnfollowClick in mutual mode, MutualFollowClick or
+ * construction; the toggle can also be hidden at construction for lists the viewer may not change.
+ * getView reuses a cached holder, then, when the toggle is shown, bindFollowButton picks one of
+ * four click classes by mode and by the row's mutual value: FollowClick or UnfollowClick in
+ * mutual mode, MutualFollowClick or
  * MutualUnfollowClick otherwise. Each click runs guards and a FollowManager call whose callback
  * swaps the button image, rewrites the mutual value, posts the user on EventBus and calls the
  * adapter's listener, so the next bind reads the new state.
@@ -32,14 +34,30 @@
     private List<Follow_UserInfo> users;
     /**
      * Fixed for the adapter's life; it decides which FollowManager test and which pair of click
-     * classes getView uses.
+     * classes bindFollowButton uses.
      */
     private boolean mutualMode = false;
+    /**
+     * Fixed for the adapter's life; when false every row hides its follow button and carries no
+     * follow or unfollow click, while avatar and name are bound as usual.
+     */
+    private boolean showFollowButton = true;
 
     public FollowListAdapter(Context context, List<Follow_UserInfo> users, boolean mutualMode) {
+        this(context, users, mutualMode, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with showFollowButton false every row shows
+     * only avatar and name: the follow button is hidden and no click class is attached, so rows
+     * of a list the viewer may not change stay read-only.
+     */
+    public FollowListAdapter(Context context, List<Follow_UserInfo> users, boolean mutualMode,
+                             boolean showFollowButton) {
         this.context = context;
         this.users = users;
         this.mutualMode = mutualMode;
+        this.showFollowButton = showFollowButton;
     }
 
     @Override
@@ -80,8 +98,27 @@
         holder.name.setText(info.getUsername());
 
         Logger.logError("info.getMutual()＝＝＝＝＝＝＝" + info.getMutual());
-        // In mutual mode "0" means not followed; otherwise a null or empty value decides. The two
-        // modes read the same field differently.
+        if (showFollowButton) {
+            holder.followButton.setVisibility(View.VISIBLE);
+            bindFollowButton(holder, info);
+        } else {
+            // Recycled rows may still carry a click from an earlier bind; drop it with the button.
+            holder.followButton.setVisibility(View.GONE);
+            holder.followButton.setOnClickListener(null);
+        }
+
+        // Avatar clicks reach the adapter's listener through AvatarClick, which skips the call
+        // when no listener is set.
+        holder.avatar.setOnClickListener(new AvatarClick(this, info));
+
+        return view;
+    }
+
+    /**
+     * Sets the follow button image and click for one row. In mutual mode "0" means not followed;
+     * otherwise a null or empty value decides. The two modes read the same field differently.
+     */
+    private void bindFollowButton(FollowHolder holder, Follow_UserInfo info) {
         if (mutualMode) {
             if (FollowManager.getInstance().isZero(info.getMutual())) {
                 Logger.logError("需要关注" + info.getUid());
@@ -107,12 +144,6 @@
                 holder.followButton.setOnClickListener(new MutualUnfollowClick(this, info, holder));
             }
         }
-
-        // Avatar clicks reach the adapter's listener through AvatarClick, which skips the call
-        // when no listener is set.
-        holder.avatar.setOnClickListener(new AvatarClick(this, info));
-
-        return view;
     }
 
     class FollowHolder {
